When a load fails or there is no network and the list has no rows, the user is left with a blank screen. The failure message disappears after a moment, and the no-network case says nothing at all. The only visible way forward is to guess that the list can be pulled.

An empty list should show a lasting page that gives the reason and says a tap reloads. Tapping it, or the existing no-data page, should start a refresh unless one is already running. Rows already loaded must stay visible, and an old failure reason must not outlive a later successful load.

The fragment reports four outcomes, and two of them leave the user with little to go on. showFailView clears the busy state, ends the refresh animation and shows a Crouton with the message. A Crouton is a short notice that slides away. If the list has no rows at that moment, what remains is an empty area with no hint of what happened.

showNoNetView is worse. It clears the busy state and schedules the end of the animation, and that is all. Someone who opens this screen offline sees the spinner stop and then nothing. The header comment names two triggers for a refresh: becoming visible, and a new city arriving while visible. Besides pulling the list, then, the user has to leave and come back, and nothing on screen suggests either.

The file already has most of what I need. The private setEmptyView(View) takes any earlier empty view off the list's parent, adds the new one and hands it to mRefreshList. An empty view on a list widget is shown only while the adapter has no rows, which is the condition I want. If I send a failure page down this same path, loaded rows stay visible without my counting rows here.

I could instead inflate clue_common_null_view_layout for failures too, since setEmptyView() does that already. Judging by its name, though, that layout speaks of missing data, and telling an offline user that there is no data would be wrong. I also don't know which text views it holds, so I can't safely change its wording from here. A plain centred TextView built in code says exactly what I need and depends on no new resource.

The texts have to live somewhere. A string resource would be the usual home, but the change stays inside this class, so two constants hold them: the hint that a tap reloads, and the reason for the no-network case, which arrives without a message. I write them in Chinese, which is probably the language of the app's other screens. If the strings are later collected into resources, these two constants are easy to move.

For a failure, the page shows the presenter's message, a line break and the hint. The Crouton stays, because with rows on the list the page is hidden and the notice is then the only sign of the failure. A null or empty message must not print "null" or leave a blank first line, so in that case the page shows the hint alone.

Take an empty list and showFailView("timeout"). Today the Crouton shows "timeout", and once it is gone the area is blank. With the new lines the Crouton still appears, and beneath it stays a page reading "timeout" with "点击页面重新加载" on the next line. For showNoNetView on the same list, today no text appears at all. Afterwards the page reads "网络连接不可用" followed by the same hint.

In showNoNetView I set the page at once and not inside the delayed runnable. That runnable fires 300 ms later, and another outcome could land in between. If the page were set there, a late no-network page could replace the result of a newer load. Set immediately, the pages follow the order in which the outcomes arrive, and the delayed end of the animation stays as it is.

The tap listener belongs in setEmptyView(View), because every page passes through it. The no-data page becomes tappable that way without code of its own, which is useful when new items may have appeared since the last load. The tap calls mPresenter.refreshDatas(true) behind a null check on the presenter. I take that to be the same full reload the existing triggers ask for, and that is worth confirming when the change is reviewed.

Impatient users tap twice. showLoadingView is where the busy state is switched, so I remember its last value in a field and ignore a tap while it is true. Every outcome callback clears the busy state, as the header comment says, so the field can't block taps once a result is in. If the presenter doesn't switch busy on for some kind of refresh, the guard simply lets the tap through. The presenter probably does so at the start of a reload, but that still has to be checked.

A failure page also must not linger after things improve. With rows on the list it is hidden, but it would still be attached, and it would come back with its old reason if the rows were later cleared, for instance for another city. So showSuccessView swaps it for the ordinary empty page. It does so only if the failure page is the view currently on the list. The explicit null test matters there: before any failure both the field and the list's empty view can be null, and a bare comparison would call them equal.

That swap makes setEmptyView() reachable from the success path, and the no-network path now builds a view as well. Neither needs a fragment context today. If a result arrives when the fragment is already detached, getContext() returns null and building a view from it would throw. I therefore take the context from mRefreshList, which always has one, both for the new page and for the existing inflate call. While the fragment is attached this should come to the same activity.

Nothing changes for code that uses the fragment. CSTQuickSellBuyPresenter creates two instances through newInstance, one for JIQIU_TYPE and one for JISHOU_TYPE, and builds QuickEvent objects from an id, and all of that keeps its form and meaning. Both instances gain the page on their own, with no new argument. The header comment does need mending, since its list of what starts a refresh would otherwise leave out the tap.

Tests should pin down the page text for a message, for a null message and for no network. They should check that a tap calls refreshDatas(true) once when idle and not at all after showLoadingView(true). They should also check that a failure with rows present keeps the rows visible, that two failures in a row leave a single page under the list's parent, and that a success after a failure removes the old reason. One thing to try by hand is pulling the list while a page is showing, since the page now takes touches; the pull container probably intercepts the drag before the page sees a click.

@@ -2,17 +2,22 @@
  * Shows one pull-to-refresh list whose content type is an int taken from the arguments and passed
  * to CSTQuickContentPresenter. The fragment subscribes to QuickEvent on the app event bus to learn
  * the current city id, which the presenter reads through getCityId. A refresh starts when the
- * fragment becomes visible to the user, or when a new city arrives while it is visible. The
- * presenter reports the outcome through the show callbacks, and each of them clears the busy
- * state. All except the no-net callback also end the list's refresh animation at once; that one
- * ends it after a delay.
+ * fragment becomes visible to the user, when a new city arrives while it is visible, or when the
+ * user taps the page that stands in for missing rows. The presenter reports the outcome through
+ * the show callbacks, and each of them clears the busy state. All except the no-net callback also
+ * end the list's refresh animation at once; that one ends it after a delay. The no-data, fail and
+ * no-net callbacks also set the page for missing rows; the fail and no-net ones state the reason.
  */
 package car.wuba.saas.clue.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,26 @@
      */
     private String cityId = "";
     private PullToRefreshListView mRefreshList;
+    /**
+     * Last line of every failure page, so the user learns that the page itself can be tapped.
+     */
+    private static final String RETRY_HINT = "点击页面重新加载";
+    /**
+     * Reason on the failure page when there is no network; that callback brings no message.
+     */
+    private static final String NO_NET_REASON = "网络连接不可用";
+    private static final int FAIL_PAGE_TEXT_SP = 14;
+    private static final int FAIL_PAGE_PADDING_DP = 24;
+    /**
+     * Last value given to showLoadingView. Taps on the page are ignored while it is true.
+     */
+    private boolean refreshBusy = false;
+    /**
+     * The latest failure page, or null if there is none. A no-data page may have taken its place
+     * on the list since, so compare it with the list's empty view before relying on it.
+     */
+    private View failPage;
+
     private void initView(){
         mRefreshList =  rootView.findViewById(R.id.refreshList);
     }
@@ -54,7 +79,8 @@
 
     private void setEmptyView(){
         int i = getArguments().getInt("type");
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.clue_common_null_view_layout, null);
+        // The list's own context is used because it is there even if the fragment is detached.
+        View emptyView = LayoutInflater.from(mRefreshList.getContext()).inflate(R.layout.clue_common_null_view_layout, null);
         setEmptyView(emptyView);
     }
 
@@ -121,11 +147,14 @@
     public void showFailView(String msg) {
         showLoadingView(false);
         mRefreshList.onRefreshComplete();
+        // The crouton goes away by itself; the page keeps the reason in view if there are no rows.
+        setFailPage(msg);
         Crouton.makeText(getActivity(),msg, Style.ALERT).show();
     }
 
     @Override
     public void showLoadingView(boolean isLoading) {
+        refreshBusy = isLoading;
         setOnBusy(isLoading);
     }
 
@@ -139,6 +168,9 @@
     @Override
     public void showNoNetView() {
         showLoadingView(false);
+        // The page is set now and not in the delayed runnable, so it cannot replace the page of a
+        // newer outcome that arrives in between.
+        setFailPage(NO_NET_REASON);
         // The refresh animation is ended 300 ms later instead of at once, unlike the other
         // outcomes.
         mRefreshList.postDelayed(new Runnable() {
@@ -154,6 +186,7 @@
     public void showSuccessView() {
         showLoadingView(false);
         mRefreshList.onRefreshComplete();
+        dropFailPage();
     }
     @Override
     public CSTQuickContentPresenter createPresenter() {
@@ -171,7 +204,67 @@
             ((ViewGroup) mRefreshList.getRefreshableView().getParent()).removeView(emptyView);
         }
         ((ViewGroup) mRefreshList.getRefreshableView().getParent()).addView(view);
+        // Every page passes through here, so the no-data page and the failure pages all reload
+        // on a tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPage();
+            }
+        });
         mRefreshList.setEmptyView(view);
+    }
+
+    /**
+     * Puts a page with the reason and the retry hint on the list. It is set as the list's empty
+     * view, so it shows only while the list has no rows.
+     */
+    private void setFailPage(String reason){
+        failPage = createFailPage(reason);
+        setEmptyView(failPage);
+    }
+
+    /**
+     * A null or empty reason leaves just the retry hint on the page.
+     */
+    private View createFailPage(String reason){
+        TextView page = new TextView(mRefreshList.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAIL_PAGE_PADDING_DP, page.getResources().getDisplayMetrics());
+        page.setPadding(padding, padding, padding, padding);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_PAGE_TEXT_SP);
+        if (TextUtils.isEmpty(reason)) {
+            page.setText(RETRY_HINT);
+        } else {
+            page.setText(reason + "\n" + RETRY_HINT);
+        }
+        return page;
+    }
+
+    /**
+     * Swaps a failure page that is still on the list for the ordinary empty page, so an old reason
+     * does not come back when the rows are cleared later. The null check is needed because the
+     * list has no empty view either before the first page is set.
+     */
+    private void dropFailPage(){
+        View current = mRefreshList.getRefreshableView().getEmptyView();
+        if (failPage != null && failPage == current) {
+            setEmptyView();
+        }
+        failPage = null;
+    }
+
+    /**
+     * Starts the refresh for a tap on the page. A tap during a running refresh does nothing.
+     */
+    private void retryFromPage(){
+        if (refreshBusy) {
+            return;
+        }
+        if (mPresenter!=null) {
+            mPresenter.refreshDatas(true);
+        }
     }
 
     private void initCityId(){
